A row of the order summary list holds three attribute values that may each be unset, and any caller wanting their total has to guard every one for null. Let the row give that total itself, keeping "nothing set" distinct from zero, without altering the existing properties.

The three values opsumListNum, opsumListNum1 and opsumListNum2 are BigDecimal objects under one shared label, and the comment above them says null means unset rather than zero, leaving each summing caller to guard them. The class offers nothing beyond storing and returning them, so the same null handling has to be written wherever a total is wanted. Forgetting one guard ends in a NullPointerException from add.

The row knows its own three values and what null means for them, so the total belongs here. I return null when nothing is set, because answering zero would blur the very distinction the field comment makes. I compute the total on each call and do not store it, since a stored total could go stale after any setter runs. I also avoid a get prefix: this type is what saveOpsumOrderList and saveOpsumOrderListBatch accept, and the row is probably turned into JSON or copied by bean properties on the way, where a new getter could show up as an extra property. The name sumOpsumListNum keeps the property set as it is.

Take a row with 10.50, null and 2. Today a caller that chains add over the getters fails on the null; with the new method the answer is 12.50. A row with all three unset gives null, while a row holding only 0 gives 0. Negative values simply add in, and a lone value comes back with its own scale because nothing is added to it. A test should pin down those cases, plus one where only opsumListNum2 is set, so that no slot is overlooked.

Two comments have to move with this. The class comment says there are no computed fields, which needs the on-demand total mentioned, and the field comment must stop telling callers to guard each value when summing. DaOpsumOrderlistReDomain extends this class and so inherits the method.

@@ -3,7 +3,8 @@
  * four slots of data-column type, name, code and value, three numeric attribute values, one
  * dimension code and name, and app and tenant identifiers. All fields are nullable objects reached
  * through plain getters and setters, which store and return exactly what they are given. There are
- * no checks, defaults or computed fields. Data-column values are Strings while the three attribute
+ * no checks, defaults or computed fields; only sumOpsumListNum derives a value, on demand, from the
+ * three attribute values. Data-column values are Strings while the three attribute
  * values are BigDecimal, so a caller that needs arithmetic on a data-column value must parse it
  * itself. Like the list domain in this package, it extends BaseDomain and is Serializable.
  */
@@ -110,7 +111,7 @@
 
     /**
      * Three numeric values (unsuffixed, 1 and 2) share one label. BigDecimal keeps them exact, and
-     * null means unset rather than zero, so summing callers must guard each one.
+     * null means unset rather than zero; sumOpsumListNum adds them up and skips the unset ones.
      */
     @ColumnName("属性数值")
     private BigDecimal opsumListNum;
@@ -340,6 +341,21 @@
 		this.opsumListNum2 = opsumListNum2;
 	}
 
+	/**
+	 * Adds up the attribute values that are set. Returns null when none is set, so such a row stays
+	 * distinct from one whose total is zero. Deliberately not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public BigDecimal sumOpsumListNum() {
+		BigDecimal total = null;
+		for (BigDecimal num : new BigDecimal[] { opsumListNum, opsumListNum1, opsumListNum2 }) {
+			if (num != null) {
+				total = total == null ? num : total.add(num);
+			}
+		}
+		return total;
+	}
+
 	public String getOpsumDimcode() {
 		return opsumDimcode;
 	}
